The share dialog lists every active moment as a checkable item, but each one has to be ticked by hand. Someone who wants to share everything, for example to move to another device, must scroll the whole list and tap every row, and can easily miss one. Please offer a "Select all" button in the dialog that ticks every moment in one tap and leaves the dialog open, so single moments can still be unticked before OK. The button should be unavailable while everything is already ticked. Sharing a hand-picked few must work as before.

The dialog is a multi-choice list built once, at construction, from MomentRepository.findActiveExceptTimeUsage(). The only way a moment gets into the selected list today is the multi-choice click listener, which reacts to one row at a time. The builder sets a negative button and a positive button but nothing that acts on the list as a whole, so sharing ten moments costs ten taps. A missed row is also easy to overlook in a list that scrolls.

A third button is the natural place for this, because an AlertDialog has a neutral slot and this builder leaves it free. The label can be android.R.string.selectAll, in line with the platform strings the builder already uses for OK and cancel, so no new text resource or translation is needed. An extra first row saying "all" would be another option, but it would shift every index, and the mapping from which back to momentList depends on those indices lining up.

The main obstacle is that an AlertDialog button closes its dialog when pressed, whatever listener the builder is given. That would defeat the purpose, since the user has to see the ticks and may want to remove one or two. I therefore pass null to setNeutralButton and replace the click listener on the button view itself once the dialog is showing. The view only exists after the dialog has been shown, which makes show() the right place, directly after dialog.show(). ChooseOperatorDialog opens this dialog by constructing it and calling show(), so it gets the button without any change of its own.

Two things have to move together when everything is selected: the rows on screen and the selected list that OK reads. Calling setItemChecked on the dialog's ListView updates the row, but it does not go through the multi-choice listener, which runs only for a real tap on an item. If I only ticked the rows, the user would see a full list of check marks while selected stayed empty, and the OK handler would take its selected.size < 1 branch. So the new selectAll function fills the list and ticks the rows itself.

That function needs both momentList and selected, which are locals of the init block today. They become private properties, declared just above dialog so they are initialised before the init block uses them. The repository is still queried once per instance, at construction, so the remark about later moments not appearing still holds and moves along with the property. The class gains no public member.

For filling the list I clear it and add all of momentList, and do not top up with whatever is missing. Topping up would need a contains check, and contains goes by equality. If two moments in the list happened to compare equal, the second would be skipped and selected would end up shorter than the list even with every row ticked. Clearing first also means nothing ticked earlier can be counted twice.

This has a small effect on order. Ticking by hand stores moments in the order they are tapped, while selecting all stores them in list order. Suppose the list holds Run, Read and Sleep, and the user has tapped Sleep. Now selected is [Sleep], and reaching all three takes two more taps, giving for instance [Sleep, Run, Read]. With the button, one tap gives [Run, Read, Sleep]. I see no reason for the receiving side to care, though that is an assumption; list order is the more predictable of the two anyway.

The button should also show when it has nothing left to do. I enable it only while selected.size < momentList.size. In the example, after the one tap the sizes are 3 and 3 and the button is disabled. If the user then unticks Read, the listener removes it, the sizes are 2 and 3, and the button comes back. Ticking the third row by hand disables it just the same. For this to hold, the click listener has to refresh the button after every tap, whichever branch it took.

I considered making the button a toggle that clears everything when all rows are ticked. The label would then be wrong half of the time, and I know of no platform string for the opposite action that I could lean on. Clearing a full selection is also a much rarer wish than filling one. A disabled button is honest about its state and needs no second label.

An empty list falls out correctly. With no moments the comparison is 0 < 0, so the button is disabled from the moment the dialog appears, and the loop over momentList.indices would do nothing in any case. Opening the same instance a second time is fine too: selected now lives as long as the dialog does, as the ticks in its list do, and show() installs the listener again and recomputes the enabled state from the current sizes.

The listener calls into the class from inside the builder chain, before dialog has been assigned. That is safe because the call goes through a member function and only runs on a tap, which cannot happen before the dialog has been created and shown. The one new import is DialogInterface, for the BUTTON_NEUTRAL constant. The header comment speaks of a local selected list that follows each check and uncheck, which stops being accurate, so I reword it and mention the button in the class comment as well.

A test should show the dialog with three moments, press the neutral button, and check that the dialog is still showing, that all three rows are checked and that the button is disabled. It should then untick one row, expect the button to be enabled again, and confirm that OK passes on exactly the other two. A further case should tick one row first and then select all, to pin down that this moment is not sent twice. An empty list should give a disabled button, and picking rows purely by hand should still yield them in the order they were tapped.

@@ -1,12 +1,14 @@
 /*
- * Builds a multi-choice AlertDialog of moment names once, at construction. A local selected list
- * follows each check and uncheck. OK converts the selected moments with toWebMoment and uploads
+ * Builds a multi-choice AlertDialog of moment names once, at construction. The selected list
+ * follows each check and uncheck, and the neutral button fills it with every moment while the
+ * dialog stays open. OK converts the selected moments with toWebMoment and uploads
  * them while a ProgressDialog is up. On success, ShareSuccessDialog shows the first returned
  * string and the list dialog is dismissed. On failure, the error message is shown as a toast.
  */
 package com.briverex.ticker.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -22,7 +24,8 @@
 
 /**
  * Lists the moments from findActiveExceptTimeUsage() as checkable items, uploads the checked ones and shows
- * the number the server returns.
+ * the number the server returns. A "Select all" button checks every item at once, after which single
+ * items can still be unchecked before confirming.
  */
 class ShareMomentsDialog(private val context: Context) {
     private val progressDialog = ProgressDialog(context)
@@ -33,20 +36,52 @@
 
     fun show() {
         dialog.show()
+        // The button views exist only once the dialog is shown. Replacing the click listener here
+        // keeps the dialog open, which a listener passed to the builder could not do.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selectAll()
+        }
+        updateSelectAllButton()
     }
+
+    /**
+     * Checks every moment in the list, whatever was checked before.
+     */
+    private fun selectAll() {
+        // Refilling from scratch keeps moments that were already checked from being added twice.
+        // The selection is in list order afterwards.
+        selected.clear()
+        selected.addAll(momentList)
+        // setItemChecked does not run the multi-choice listener, so the rows are updated
+        // separately from the selected list.
+        for (position in momentList.indices) {
+            dialog.listView.setItemChecked(position, true)
+        }
+        updateSelectAllButton()
+    }
+
+    /**
+     * Enables the "Select all" button only while at least one moment is unchecked.
+     */
+    private fun updateSelectAllButton() {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = selected.size < momentList.size
+    }
+
+    // The repository is queried only here, so moments added after construction do not appear
+    // until a new instance is built.
+    private val momentList = MomentRepository.findActiveExceptTimeUsage()
+
+    // The checked moments, in the order they were checked or, after "Select all", in list order.
+    private val selected = ArrayList<Moment>()
 
     private val dialog: AlertDialog
 
     init {
-        // The repository is queried only here, so moments added after construction do not appear
-        // until a new instance is built.
-        val momentList = MomentRepository.findActiveExceptTimeUsage()
         // Names are built in the same order as momentList, so the which index from the click
         // listener maps straight back to the moment.
         val data = Array(momentList.size) {
             momentList[it].name
         }
-        val selected = ArrayList<Moment>()
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.select_share_moments)
             .setMultiChoiceItems(data, null) { _, which, isChecked ->
@@ -60,6 +95,7 @@
                         selected.remove(item)
                     }
                 }
+                updateSelectAllButton()
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (selected.size < 1) {
@@ -87,6 +123,8 @@
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
+            // No listener here: show() installs one that leaves the dialog open.
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
     }
 
